Customer records carry all their finance figures as text: product price, down payment, balance, interest rate, instalment count and EMI amounts. Every screen that needs a number has to parse these strings itself. It also has to cope with empty text or the literal word "null", which the backend is known to send. If it gets that wrong, a NumberFormatException or a wrong total follows. The record should offer these figures as ready-to-use numbers, reporting an absent or unreadable value as missing instead of failing. The raw text must stay available exactly as today.

The record is a plain Gson target. Every finance value is a String field with a String getter: product_price, down_payment, balance_amt, month, interest_rate, total_emi_amt and emi_amount. The comment above product_price states the contract openly: callers must parse these values after checking for null or empty text. So the class hands over unparsed text, and any arithmetic on a customer's loan starts with each screen doing its own checking and parsing.

That contract is weaker than it looks, because "null or empty" is not the whole story. The add-customer screen already checks getImei_slot2 against the literal string "null" with equalsIgnoreCase. That tells me the backend sometimes serialises missing values as the four-letter word rather than as JSON null. A caller that checks for Java null and isEmpty, then calls Integer.parseInt on month, still throws NumberFormatException when month is "null". The same failure would hit new BigDecimal on down_payment. The comment's advice would not have saved it.

Parsing belongs in this class. It is the one place that knows these fields are numbers in disguise. I want a numeric reader beside each figure, returning BigDecimal for money and the rate, and Integer for the instalment count. Each reader returns null when the text is absent, blank, the word null in any case, or not a decimal at all. The raw getters stay exactly as they are, because the detail, update and EMI-due screens put those strings into text views, and that behaviour must not change.

I choose BigDecimal over double on purpose. The values are rupee amounts and a rate. "1.5" should stay 1.5, and a sum of price parts should not pick up binary rounding noise. java.math.BigDecimal is standard library, so the only new import is that one line. For the count I build on the same parse: BigDecimal.intValueExact accepts "12" and also "12.0", but throws ArithmeticException for "12.5" or an out-of-range value. I catch that and return null. I also reject a negative count, since a negative instalment count has no meaning.

I considered adding typed fields with a custom Gson deserialiser, or changing the field types to BigDecimal. Both touch how the JSON is read. Changing types would also change every getter's return type and break the text views that use them. Keeping the strings as the stored state and parsing on demand leaves Gson's mapping untouched. No new field appears, so the serialised field layout stays the same. All parsing goes through two private static helpers, one for amounts and one for counts, so every figure treats odd input the same way.

Balance gets one piece of real logic. balance_amt is presumably the price minus the down payment. When the server leaves it empty or "null", a screen that wants the outstanding amount is stuck today even though both inputs are present. The balance reader therefore uses balance_amt when it parses, and otherwise falls back to product_price minus down_payment when both of those parse. If either is missing, it returns null. A parsed balance_amt always wins over the derived value, so a server-side figure that includes fees is never second-guessed.

Take product_price "50000", down_payment "10000" and balance_amt "". Today getBalance_amt returns "", and a caller doing new BigDecimal on it throws. After the change getBalance_amt still returns "", and the balance reader returns 40000. With balance_amt "42000" the reader returns 42000, not 40000. With month "null", getMonth still returns "null", and the count reader returns null instead of a caller's parseInt blowing up. With month "12" it returns 12, and with interest_rate "1.5" the rate reader returns 1.5 exactly.

I also add a small predicate for whether the record holds a usable finance plan. It requires a price, a balance (derived or stored), an EMI amount and a positive instalment count. Screens that show an EMI section could otherwise each reinvent this test with slightly different rules. It calls the same public readers, so the balance fallback applies there too.

The readers sit in two places. The price reader goes directly under getProduct_price. The rest sit right after getEmi_amount, which closes the run of finance getters, so each figure's numeric form is near its raw form. The helpers go at the end of the class, private and static.

Serialisation deserves care. The class implements Serializable without a serialVersionUID, and the header says adding or removing a field changes the derived UID. That is only half true. The derived value also covers non-private method signatures, so adding public readers changes it as well. The records are probably passed between screens as intent extras within one process, not stored long term, so no stale copies should exist. I still mend the header so it names methods as well as fields and states that the readers add no fields. Pinning a serialVersionUID now would itself change the stored identity, so I leave that alone.

Two comments become inaccurate and need fixing. The money comment's "callers must parse them" is no longer the whole truth, so it should say the raw getters remain and describe what the readers return for bad input. The month field deserves a short note that it is an instalment count stored as text, with a whole-number reader beside it. The header gains a sentence about the numeric readers next to its statement that all members are strings. That statement stays true, because no field changes type.

Edge cases to cover: leading or trailing spaces are trimmed before parsing. "NULL" and "Null" are treated like "null". A value like "10,000" with a grouping comma does not parse and yields null rather than a guessed number; I prefer missing over wrong. The fallback subtraction can produce a negative balance if the down payment exceeds the price. I return it as-is rather than hide a data problem. The predicate's positive-count rule still rejects month "0".

Tests should pin down several behaviours. All raw getters return byte-for-byte what the JSON held, including "" and "null". Each reader returns null for absent, blank, "null" and non-numeric text. Decimal rates keep their exact scale. The count reader accepts "12" and "12.0", and rejects "12.5" and "-1". The balance reader prefers a stored value, falls back to the difference when it is blank, and returns null when price or down payment is missing. The predicate is false when any one of its four inputs is missing, and false for a zero count.

Nothing outside this class has to change now. Existing callers keep using the string getters and their own value or stored wrappers. Screens that do arithmetic can move to the readers at their own pace.

@@ -2,15 +2,18 @@
  * Gson target for one customer record, holding identity, contact, city, finance figures, image
  * values, Apple account fields and a nested list of devices. It implements Serializable, and its
  * ArrayList of DeviceResult, which is also Serializable, goes along when the record is serialised.
- * All members are strings except the device list, and the class has no setters. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes older serialised copies unreadable.
+ * All members are strings except the device list, and the class has no setters. Finance figures
+ * can also be read as BigDecimal or Integer values through numeric readers that parse the stored
+ * strings on each call and add no fields. No serialVersionUID is declared, so the JVM derives one
+ * from the class shape, including its non-private methods, and adding or removing a field or a
+ * public method makes older serialised copies unreadable.
  */
 package com.dallator.armourkey.api.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CustomerResult implements Serializable {
@@ -67,7 +70,9 @@
 
     /**
      * Money and rate values such as product_price, down_payment, balance_amt, interest_rate and
-     * emi_amount arrive as strings. Callers must parse them after checking for null or empty text.
+     * emi_amount arrive as strings and keep their raw getters. The numeric readers parse them and
+     * return null for null, blank text, the word null in any case, or text that is not a decimal,
+     * so callers need not parse these figures themselves.
      */
     @SerializedName("product_price")
     private String product_price;
@@ -84,6 +89,10 @@
     @SerializedName("balance_amt")
     private String balance_amt;
 
+    /**
+     * Number of instalments, stored as a string like the money fields. getMonthCount reads it as
+     * a whole number.
+     */
     @SerializedName("month")
     private String month;
 
@@ -179,6 +188,13 @@
         return product_price;
     }
 
+    /**
+     * Product price as a number, or null when the record carries no usable price.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(product_price);
+    }
+
     public String getEmi_date() {
         return emi_date;
     }
@@ -211,6 +227,59 @@
         return emi_amount;
     }
 
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(down_payment);
+    }
+
+    /**
+     * Balance as a number. A readable balance_amt is used as it stands; otherwise, when both
+     * product_price and down_payment are readable, the balance is their difference. Null when
+     * neither is possible.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        BigDecimal balance = parseAmount(balance_amt);
+        if (balance != null) {
+            return balance;
+        }
+        BigDecimal price = parseAmount(product_price);
+        BigDecimal down = parseAmount(down_payment);
+        if (price == null || down == null) {
+            return null;
+        }
+        return price.subtract(down);
+    }
+
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(interest_rate);
+    }
+
+    /**
+     * Number of instalments, or null when month is missing, fractional or negative.
+     */
+    public Integer getMonthCount() {
+        return parseCount(month);
+    }
+
+    public BigDecimal getTotalEmiAmountValue() {
+        return parseAmount(total_emi_amt);
+    }
+
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emi_amount);
+    }
+
+    /**
+     * True when the record holds a usable finance plan: a price, a balance, an EMI amount and a
+     * positive number of instalments.
+     */
+    public boolean hasFinanceDetails() {
+        Integer months = getMonthCount();
+        return getProductPriceValue() != null
+                && getBalanceAmountValue() != null
+                && getEmiAmountValue() != null
+                && months != null && months > 0;
+    }
+
     public String getAadhaar_pic() {
         return aadhaar_pic;
     }
@@ -242,4 +311,39 @@
     public String getDeleted_date() {
         return deleted_date;
     }
+
+    /**
+     * Reads a money or rate string as a number. Null, blank text, the word null in any case and
+     * text that is not a plain decimal give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count such as the number of instalments. Accepts whole values written with or
+     * without a zero fraction; fractional, negative or out-of-range values give null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
